The remote screen handles remote-state messages carelessly. A state value outside the known range crashes the activity with an array index error. When a request finishes or fails, the buttons that the vehicle's NOT_ACTIVATED services had dimmed are handed back to be enabled, along with slots that were never assigned. If a request is already running when the buttons are set up, they also show as usable.

State changes should never crash the screen, touch missing buttons or revive unavailable services. Buttons should start disabled while a request is in flight.

The activity registers a static `StateHandler` between onStart and onStop. Each message it receives is turned into a `StateManager.RemoteState` by indexing `RemoteState.values()` with `msg.what`. The existing comment already admits the weakness: any value outside the enum's range throws. That exception would come out of `handleMessage` on the main looper and take the whole screen down. A malformed or newer state value is something this screen can't act on, but it is no reason to crash. I want to check the bound first. If the value is unknown, the handler logs a warning with the received value and the valid range, then returns, so the buttons keep whatever state they had. For `msg.what` equal to -1, or equal to `values().length`, the current code throws ArrayIndexOutOfBoundsException. With the guard, one `Log.w` line appears and nothing else happens. The file has no logging yet, so it needs `android.util.Log` and a tag derived from the class's simple name.

The second weakness is in what the handler does with a valid state. `disableButtons` and `enableButtons` always pass all four button fields to `ViewAnimations`. The code's own comment says fields for services that were never assigned are null at that point. It also happens before `onSetSelectedVehicle` has run at all, because the handler is registered in onStart while the vehicle list is still being requested. If `ViewAnimations` touches every entry it gets, and it probably does, a null entry means a NullPointerException. I'd rather not depend on it tolerating nulls, so the array should hold only buttons that actually hold a view.

The more visible bug is on the enable side. `configureButtons` gives NOT_ACTIVATED services a slot and then dims them through `disableButton`, which sets alpha to 0.5 and makes them unclickable. Take a vehicle with lights NOT_ACTIVATED and lock ACTIVATED, with unlock and horn absent. Then `numberOfButtons` is 2, lights takes btn_two and is dimmed, and lock takes btn_one. When a lock request ends in REMOTE_STATE_INACTIVE_DONE, `enableButtons` today passes null, btn_one, null and btn_two. The dimmed lights button is then probably made clickable and opaque again, even though the service is not activated for this vehicle. With the change, the array passed is just btn_one, and the lights button stays dimmed.

For that the activity has to remember which buttons it dimmed. The local list in `disableUnavailableButtons` is gone once the method returns. I'm adding a field list of dimmed buttons that the loop fills as it calls `disableButton`. `disableButtons` and `enableButtons` then go through a small helper that keeps a button only if it is non-null and not in that list.

One alternative is to recompute availability from the vehicle each time, through `getLightFlash()` and the other accessors. But the handler has no vehicle at hand, and the field-to-service mapping already lives in `disableUnavailableButtons`. Recording the result there keeps the mapping in one place.

I also exclude the dimmed buttons from disabling, not only from enabling. If `ViewAnimations.disableButtons` changes alpha, which is likely, a dimmed button would end up at the disable alpha. Enable then skips it, so it would never return to 0.5. Keeping dimmed buttons out of both calls leaves them exactly as `disableButton` set them. They are unclickable anyway, so a running request loses no protection.

`configureButtons` can run more than once, since `requestVehicles` may deliver a cached vehicle and then a fresh one. So the dimmed list is cleared at the start of every configuration. Otherwise a button dimmed for the previous data would stay excluded even if the service is now activated. The slot views themselves are reused, so I'm leaving the existing visual state handling as it is. Only the bookkeeping is reset.

The last gap follows from the handler reporting only changes. If a request is already in flight when the buttons are configured, for example after the activity is recreated while the server is still working, no new message arrives until the state moves on. The freshly wired buttons look usable, and a tap starts a second request. The file already asks `stateManager.isSending()` in `ProgressClickListener`, so I'll ask the same thing at the end of `configureButtons` and call `disableButtons` when it is true. This is probably the same condition that covers INITIATED and the two active states, but that mapping inside StateManager still has to be checked. The call runs after the dimming step, so the dimmed list is already filled and the dimmed buttons are left alone.

Edge cases: with no buttons assigned yet, the helper returns an empty array, so `ViewAnimations` gets nothing to animate instead of four nulls. With all four services ACTIVATED, the four-button layout is used, nothing is dimmed, and behaviour is as today. The NOT_ACTIVATED hint text and `disableButton` itself stay unchanged, as does the switch on the known states.

A Robolectric test should pin down several things. Sending a message whose `what` is out of range must leave the activity alive and the buttons unchanged. With a vehicle that has one NOT_ACTIVATED service, posting REMOTE_STATE_INITIATED and then REMOTE_STATE_INACTIVE_DONE must leave that button at alpha 0.5 and not clickable. Posting a state before the vehicle is configured must not throw. The existing test that finds `btn_two` and waits for the progress text should keep passing, because the activated buttons follow exactly the same enable and disable path as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,8 +44,14 @@
    * stopped activity gets no state messages.
    */
   private final Handler stateHandler = new StateHandler(this);
+  private static final String TAG = SubHeroRemoteActivity.class.getSimpleName();
   private int chargingLevel;
   private String bodyType;
+  /**
+   * Buttons dimmed because their service is NOT_ACTIVATED. State changes leave them alone, so a
+   * finished request never makes them clickable again.
+   */
+  private final List<ImageButton> dimmedButtons = new ArrayList<ImageButton>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,14 @@
     public void handleMessage(final Message msg) {
       SubHeroRemoteActivity activity = activityRef.get();
       if (activity != null) {
-        // msg.what is read as a RemoteState ordinal. Reordering the enum changes the mapping, and
-        // a value outside its range throws.
-        StateManager.RemoteState remoteState = StateManager.RemoteState.values()[msg.what];
+        // msg.what is read as a RemoteState ordinal. Reordering the enum changes the mapping. A
+        // value outside its range is logged and ignored, so the buttons keep their current state.
+        StateManager.RemoteState[] states = StateManager.RemoteState.values();
+        if (msg.what < 0 || msg.what >= states.length) {
+          Log.w(TAG, "Ignoring unknown remote state " + msg.what + ", expected 0 to " + (states.length - 1));
+          return;
+        }
+        StateManager.RemoteState remoteState = states[msg.what];
         // While a request is running (initiated, or active on the server or vehicle), all four
         // buttons are disabled. Any finished or failed state enables them again.
         switch (remoteState) {
@@ -131,6 +143,8 @@
   }
 
   private void configureButtons(Vehicle selectedVehicle) {
+    // Each configuration decides afresh which buttons are dimmed.
+    dimmedButtons.clear();
 
     // A service counts when it is ACTIVATED or NOT_ACTIVATED. Any other Activation value gets no
     // button. The count is at most 4.
@@ -237,6 +251,12 @@
     if (hasUnavailableButtons(selectedVehicle)) {
       disableUnavailableButtons(selectedVehicle);
     }
+
+    // State messages only report changes. If a request is already running when the buttons are
+    // set up, they start disabled instead of waiting for the next message.
+    if (stateManager.isSending()) {
+      disableButtons();
+    }
   }
 
   private void disableUnavailableButtons(Vehicle selectedVehicle) {
@@ -258,6 +278,7 @@
 
     for (ImageButton button : unavailableButtons) {
       disableButton(button);
+      dimmedButtons.add(button);
     }
 
     // The hint text appears only when at least one button was dimmed.
@@ -300,12 +321,28 @@
   }
 
   private void disableButtons() {
-    // Button fields for services that were never assigned are null here.
-    ViewAnimations.disableButtons(new ImageButton[] { unlockDoorButton, lockDoorButton, hornButton, lightsButton });
+    ViewAnimations.disableButtons(stateControlledButtons());
   }
 
   private void enableButtons() {
-    ViewAnimations.enableButtons(new ImageButton[] { unlockDoorButton, lockDoorButton, hornButton, lightsButton });
+    // Dimmed buttons belong to services that are not activated, so a finished or failed request
+    // must not make them clickable again.
+    ViewAnimations.enableButtons(stateControlledButtons());
+  }
+
+  /**
+   * Returns the buttons that follow the remote state: fields for services that were never assigned
+   * are null and left out, and so are the dimmed buttons, which keep the look disableButton gave
+   * them.
+   */
+  private ImageButton[] stateControlledButtons() {
+    List<ImageButton> buttons = new ArrayList<ImageButton>();
+    for (ImageButton button : new ImageButton[] { unlockDoorButton, lockDoorButton, hornButton, lightsButton }) {
+      if (button != null && !dimmedButtons.contains(button)) {
+        buttons.add(button);
+      }
+    }
+    return buttons.toArray(new ImageButton[buttons.size()]);
   }
 
   private void fadeOutRemoteText(boolean animated) {
